Every method in the primitive type class that creates an owned element (comments, template bindings, constraints, imports, attributes, operations and so on) spells out the same factory call. Each copy repeats the full package path, this object as owner and the same argument order, broken awkwardly over several lines. The parts that really differ, the target and the number, are hard to pick out, and any change to the call has to be made thirteen times. Have the shared part stated once, so that each creator shows only what is its own. Nothing should change for callers.

The thirteen creator methods all have the same body. Each takes an `EClass`, calls the static `createOwnedElement` on `VizUML2FactoryImpl` with `this` as the first argument, and casts the result to the type the method promises. What varies is the second argument, the trailing number and the cast. Everything else is repeated word for word, including a fully qualified class name that takes up most of a line.

That qualified name is the first thing I notice, because it serves no purpose. The package it spells out is the one this class lives in: the factory instantiates `VizPrimitiveTypeImpl` through its constructor, which is protected, so the two have to share a package. The simple name therefore resolves without an import. The long form also forces the line breaks that leave numbers such as `3` or `12` alone on a line, detached from the call they belong to.

The creators come in two shapes, and a shared form has to respect both. Eleven of them pass a list, for example `super.getOwnedComments()` or `super.getOwnedOperations()`. The other two, `createOwnedTemplateSignature` and `createNameExpression`, pass a model feature obtained from `UML2Package.eINSTANCE`, because each of those holds a single value and not a collection. The factory method evidently accepts either, probably as two overloads, so one helper with a single fixed parameter type cannot serve every creator.

I settle on two small private helpers with the same name, one taking an `EList` and one taking an `EReference`. Each forwards to the factory with `this` filled in. A creator then reads as one line: the cast, the target, the requested class and the number. The factory's name appears in only two places, one for each shape, and the owner argument is no longer something each creator has to repeat.

The lighter option would be to drop the package path and keep thirteen direct calls. That cures the line breaks but not the duplication: the owner argument and the factory's signature would still be copied everywhere, and a change to that signature would still touch every creator. The helpers cost a few lines and give that knowledge one home.

I also consider replacing the bare numbers with named constants, or working them out from the feature. They look like feature identifiers of the primitive type, probably matching constants in the metamodel package, but nothing in these methods proves it. If one of them disagreed with the constant I picked, the created element would probably end up attached under the wrong feature, and the compiler would say nothing. So each number stays exactly as it is, and the helper's parameter simply calls it an id.

One detail must not get lost: the lists come from `super`. `createOwnedRule` passes `super.getOwnedRules()`, not `getOwnedRules()`. The class's own getters probably trigger a synchronization with the underlying source before they return, which a creator would want to avoid while it is adding an element. A helper that looked the list up itself could easily go through the wrong getter, so I have the creators keep evaluating `super.getOwnedRules()` and its siblings, and the helper only receives the result.

Types need some care, since I am putting a method between the creators and the factory. I do not want to assume what `createOwnedElement` is declared to return, so the helpers return `Object`; any reference type converts to it, and the cast in each creator works from there just as well. For the feature variant I declare the parameter as `EReference`, which is what the two accessors in question probably return, both being references in the model. That is the narrowest type that fits, so the factory's overload resolution should land on the same method whether it declares `EReference` or the wider `EStructuralFeature`. The compiler will confirm it, and the class needs one new import for it.

The helper's name also deserves a thought. Calling it `createOwnedElement` would be natural, but this class extends a large generated hierarchy, and a private method whose signature matched an accessible inherited one would not compile. `createVizOwnedElement` is distinct enough to make that unlikely, and it still says which family of elements is being created. Keeping both helpers private means no other file can start depending on them.

Take `createOwnedComment` called with the comment metaclass. Today the factory receives this object, the superclass's comment list, that metaclass and `3`, and the result is cast to `Comment`. With the helper, the creator evaluates the same `super.getOwnedComments()`, hands over the list, the metaclass and `3`, and the helper calls the factory with this object followed by those three values in the same order. The returned object comes back unchanged and is cast to `Comment` as before.

For the other shape, take `createNameExpression` with the string expression metaclass. The present call passes the `getNamedElement_NameExpression()` feature and `10`. The new one passes the same feature to the `EReference` helper, which forwards it with the metaclass and `10`. Because the static types `EList` and `EReference` are unrelated, there is no ambiguity over which helper a creator reaches.

Odd inputs behave as they do now. The creators do not inspect `eClass` today, and neither they nor the helpers will, so a null or unsuitable metaclass still reaches the factory and whatever happens there still happens. A result of the wrong type still fails at the cast inside the creator, with the same exception. The only difference is one extra frame in a stack trace, which no caller should depend on.

Nothing outside this class has to follow. The thirteen public methods keep their names, parameters and return types, and the constructor the factory uses is untouched. Other visualizer model classes may well repeat the same pattern, but I cannot assume their targets or numbers line up with these, so whether to share the helper more widely is a separate question.

A test worth having would obtain a primitive type from the factory, call each creator with the matching metaclass, and check that the returned object has the expected type, is owned by the primitive type and sits under the right feature. The two single-valued creators deserve their own cases, since they take the other helper. Swapped numbers are a slip the compiler would not catch here, so checking the containing feature of each created element matters most.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.CollaborationOccurrence;
@@ -44,6 +45,34 @@
 	}
 
 	/**
+	 * Creates an element owned by this primitive type through a many-valued
+	 * feature. Callers pass the list of the superclass.
+	 * 
+	 * @param owned the list that holds the owned elements
+	 * @param eClass the class of the element to create
+	 * @param id the id the factory expects for the owning feature
+	 * @return the created element
+	 * @generated NOT
+	 */
+	private Object createVizOwnedElement(EList owned, EClass eClass, int id) {
+		return VizUML2FactoryImpl.createOwnedElement(this, owned, eClass, id);
+	}
+
+	/**
+	 * Creates an element owned by this primitive type through a single-valued
+	 * feature.
+	 * 
+	 * @param feature the feature that holds the owned element
+	 * @param eClass the class of the element to create
+	 * @param id the id the factory expects for the owning feature
+	 * @return the created element
+	 * @generated NOT
+	 */
+	private Object createVizOwnedElement(EReference feature, EClass eClass, int id) {
+		return VizUML2FactoryImpl.createOwnedElement(this, feature, eClass, id);
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	@Override
@@ -66,9 +95,7 @@
 	 */
 	@Override
 	public Comment createOwnedComment(EClass eClass) {
-		return (Comment) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, super.getOwnedComments(), eClass,
-				3);
+		return (Comment) createVizOwnedElement(super.getOwnedComments(), eClass, 3);
 	}
 
 	/**
@@ -85,9 +112,7 @@
 	 */
 	@Override
 	public TemplateBinding createTemplateBinding(EClass eClass) {
-		return (TemplateBinding) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, super.getTemplateBindings(), eClass,
-				4);
+		return (TemplateBinding) createVizOwnedElement(super.getTemplateBindings(), eClass, 4);
 	}
 
 	/**
@@ -105,9 +130,8 @@
 	 */
 	@Override
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
-		return (TemplateSignature) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass,
-				5);
+		return (TemplateSignature) createVizOwnedElement(
+			UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
 	}
 
 	/**
@@ -151,9 +175,8 @@
 	 */
 	@Override
 	public StringExpression createNameExpression(EClass eClass) {
-		return (StringExpression) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass,
-				10);
+		return (StringExpression) createVizOwnedElement(
+			UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
 	}
 
 	/**
@@ -170,9 +193,7 @@
 	 */
 	@Override
 	public Constraint createOwnedRule(EClass eClass) {
-		return (Constraint) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, super.getOwnedRules(), eClass,
-				12);
+		return (Constraint) createVizOwnedElement(super.getOwnedRules(), eClass, 12);
 	}
 
 	/**
@@ -189,9 +210,7 @@
 	 */
 	@Override
 	public ElementImport createElementImport(EClass eClass) {
-		return (ElementImport) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, super.getElementImports(), eClass,
-				14);
+		return (ElementImport) createVizOwnedElement(super.getElementImports(), eClass, 14);
 	}
 
 	/**
@@ -208,9 +227,7 @@
 	 */
 	@Override
 	public PackageImport createPackageImport(EClass eClass) {
-		return (PackageImport) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, super.getPackageImports(), eClass,
-				15);
+		return (PackageImport) createVizOwnedElement(super.getPackageImports(), eClass, 15);
 	}
 
 	/**
@@ -273,9 +290,7 @@
 	 */
 	@Override
 	public Generalization createGeneralization(EClass eClass) {
-		return (Generalization) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, super.getGeneralizations(), eClass,
-				26);
+		return (Generalization) createVizOwnedElement(super.getGeneralizations(), eClass, 26);
 	}
 
 	/**
@@ -301,9 +316,7 @@
 	 */
 	@Override
 	public Substitution createSubstitution(EClass eClass) {
-		return (Substitution) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, super.getSubstitutions(), eClass,
-				29);
+		return (Substitution) createVizOwnedElement(super.getSubstitutions(), eClass, 29);
 	}
 
 	/**
@@ -329,8 +342,7 @@
 	 */
 	@Override
 	public UseCase createOwnedUseCase(EClass eClass) {
-		return (UseCase) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl.createOwnedElement(this,
-			super.getOwnedUseCases(), eClass, 31);
+		return (UseCase) createVizOwnedElement(super.getOwnedUseCases(), eClass, 31);
 	}
 
 	/**
@@ -356,9 +368,7 @@
 	 */
 	@Override
 	public CollaborationOccurrence createOccurrence(EClass eClass) {
-		return (CollaborationOccurrence) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, super.getOccurrences(), eClass,
-				34);
+		return (CollaborationOccurrence) createVizOwnedElement(super.getOccurrences(), eClass, 34);
 	}
 
 	/**
@@ -375,9 +385,7 @@
 	 */
 	@Override
 	public Property createOwnedAttribute(EClass eClass) {
-		return (Property) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, super.getOwnedAttributes(), eClass,
-				35);
+		return (Property) createVizOwnedElement(super.getOwnedAttributes(), eClass, 35);
 	}
 
 	/**
@@ -394,9 +402,7 @@
 	 */
 	@Override
 	public Operation createOwnedOperation(EClass eClass) {
-		return (Operation) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
-			.createOwnedElement(this, super.getOwnedOperations(), eClass,
-				36);
+		return (Operation) createVizOwnedElement(super.getOwnedOperations(), eClass, 36);
 	}
 
 	public void activate(IVizAdapter vadapter, VizRef vizRef) {
